The add/edit file dialog sizes itself from whatever it is given. With a long description, such as several pages pasted from another document, or a long path, opening the dialog forces the layout to measure and wrap the whole text. It is slow to open and grows to the edge of the screen, where the buttons can end up out of reach. The dialog should open quickly at a sensible, fixed size no matter how long its content is. Because it no longer grows with its content, the user should be able to resize it.

The dialog builds a two-column grid in createDialogArea. The description is a Text created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, and it gets only new GridData(GridData.FILL_BOTH) as layout data, with no width or height hint. The file name Text inside the nested fileNameRow composite likewise gets a bare FILL_HORIZONTAL GridData. Both controls are filled straight from the constructor arguments with setText before the dialog is sized.

JFace sizes a dialog from its preferred size, so the shell asks the grid for the preferred size of every control. With no hints, the GridLayout asks the description Text for its natural size with SWT.DEFAULT in both directions. For a wrapped multi-line Text this means measuring the entire content. Each paragraph counts as one logical line at full length, and the height comes from the line count. The cost grows with the length of the description, and it is paid on every layout pass. That includes the first open and each relayout while the dialog is built. The file name field behaves the same way in one dimension, since a long path sets the width of the column.

Take an example. Suppose DocmanViewer opens the dialog in edit mode with a description made of one 20,000-character paragraph. The description's preferred width today is the pixel width of that whole paragraph. The shell grows to that width before JFace clamps it to the monitor, and the whole text has to be measured to learn that. A description with 300 short lines makes the dialog as tall as 300 lines before clamping, so the Save and Cancel buttons can land at or beyond the bottom edge. A typical description of one short sentence is cheap today and opens at a reasonable size. This is a problem only for long content, but that is exactly the case where the dialog is slowest and least usable.

The fix is to tell the layout how big these fields should be instead of letting it ask the content. I plan to give the description's GridData both a widthHint and a heightHint, and the file name's GridData a widthHint. I derive them from the dialog font with convertWidthInCharsToPixels and convertHeightInCharsToPixels, both of which Dialog provides. With both hints set, GridData passes them to computeSize, and the Text can probably return that size without wrapping its content. The width becomes 60 average characters and the height 8 lines, whatever the description holds. For the 20,000-character example, the description now asks for 60 characters by 8 lines, and the scroll bar that SWT.V_SCROLL already supplies takes care of the rest. The one-sentence case opens at about the same size as before, give or take the fixed box.

I considered two alternatives. One is to override getInitialSize and clamp the shell. That still lets the layout measure the whole text first and only trims the outcome, so the cost stays. The other is to set the description text after the shell is sized. That would change the order in which the constructor values reach the widgets, and a later relayout would measure the text again anyway. Hints on the layout data attack the cause, and they sit right where the layout is set up.

The two sizes go into named constants, FIELD_WIDTH_CHARS and DESCRIPTION_HEIGHT_LINES. Both fields share one width and sit in the same second column, so one number keeps them lined up. The file name row also holds the Browse button, so that row is a little wider than the text box. The column takes the larger of the two, which is fine. Working in characters rather than pixels lets the size follow the user's dialog font.

Both GridData objects keep their FILL style. FILL_HORIZONTAL and FILL_BOTH still grab the excess space. The hints therefore set only the preferred size, and the fields still stretch when the shell gets bigger. Since the dialog no longer grows to fit a long description, I also override isResizable to return true. Dialog returns false by default, and with a fixed 8-line box the user should be able to drag the dialog larger to read more at once. This is the one change a caller's user will notice besides the faster, smaller open: the dialog now has a resize border.

Several things stay as they are. buttonPressed still reads textFileName, btnIsBlocked and textDescription before closing. The "File not found" check on Save still runs only when the file name row is shown. The getters return the same values. The hidden-row cases need no special handling. When showFileName is false, textFileName is never created, and its hint is set only inside that branch. The description is always created, so its hints always apply. The conversion helpers need the dialog units to be initialized. The title area dialog probably does that in its createContents before it calls createDialogArea, and that is worth checking once by opening the dialog.

The class comment describes what the dialog shows. I will add one sentence saying that the fields open at a fixed size, so the comment matches the new behaviour.

A test should open the dialog with a very long single-paragraph description. It should assert that the shell's initial width and height stay well within the display bounds and close to the size of a dialog opened with an empty description. It should also assert that getDescription returns the full text unchanged after Save or Cancel. A second case can pass a long path with showFileName true and check the same width bound. The existing shell lookup in the tests, which matches shells whose data is a DocmanFileDialog, should still find the dialog, since nothing about how it is created or identified changes.

@@ -2,7 +2,9 @@
  * A modal title-area dialog for adding or editing a document file. It shows an optional file-name
  * row with a Browse button, an optional blocked checkbox and a multi-line description, each preset
  * from the constructor. On any button press the widget values are copied into fields before the
- * dialog closes, so the getters still work after the widgets are disposed. Saving with the
+ * dialog closes, so the getters still work after the widgets are disposed. The file name and
+ * description fields open at a fixed size, however long their content, and the dialog can be
+ * resized to show more. Saving with the
  * file-name row shown keeps the dialog open until the named local file exists.
  */
 package org.ralromex.gui.docman.views;
@@ -48,6 +50,13 @@
 
    private boolean showFileName;
    private boolean showBlocked;
+
+   /**
+    * Size hints, in characters of the dialog font, for the entry fields. They bound what the
+    * layout has to measure, so a long description or path no longer drives the size of the dialog.
+    */
+   private static final int FIELD_WIDTH_CHARS = 60;
+   private static final int DESCRIPTION_HEIGHT_LINES = 8;
    
    /**
     * DocmanFileDialog constructor
@@ -84,6 +93,13 @@
       
       return contents;
    }
+
+   protected boolean isResizable()
+   {
+      // The entry fields open at a fixed size, so the user can enlarge the dialog to see more of a
+      // long description.
+      return true;
+   }
    
    protected Control createDialogArea( Composite parent )
    {
@@ -111,7 +127,10 @@
          fileNameRow.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
 
          textFileName = new Text(fileNameRow, SWT.BORDER);
-         textFileName.setLayoutData(new GridData( GridData.FILL_HORIZONTAL ));
+         GridData fileNameData = new GridData( GridData.FILL_HORIZONTAL );
+         // A fixed hint keeps a long path from setting the width of the dialog.
+         fileNameData.widthHint = convertWidthInCharsToPixels(FIELD_WIDTH_CHARS);
+         textFileName.setLayoutData(fileNameData);
          textFileName.setText(fileName);
          
          btnBrowse = new Button(fileNameRow, SWT.NONE);
@@ -140,7 +159,13 @@
       label3.setText("Description");
 
       textDescription = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-      textDescription.setLayoutData(new GridData( GridData.FILL_BOTH ));
+      GridData descriptionData = new GridData( GridData.FILL_BOTH );
+      // With both hints set the layout uses this size instead of measuring and wrapping the whole
+      // description, so a long text neither slows the layout nor stretches the dialog. The field
+      // still fills any extra space when the dialog is resized.
+      descriptionData.widthHint = convertWidthInCharsToPixels(FIELD_WIDTH_CHARS);
+      descriptionData.heightHint = convertHeightInCharsToPixels(DESCRIPTION_HEIGHT_LINES);
+      textDescription.setLayoutData(descriptionData);
       textDescription.setText(description);
 
       return composite;
